Every event the calendar helper writes gets a fixed alert ten minutes before it starts. Callers cannot ask for a longer lead time, such as half an hour before a meeting, or for a reminder exactly at the start. They also cannot create an event with no reminder at all: the event is always flagged as having an alarm and always gets a reminder row. Callers should be able to choose the reminder lead time in minutes, or choose no reminder. Existing calls that give no choice must keep today's ten-minute alert.

Today the reminder is fixed inside addEvent. After the event row is inserted, the code parses the new id from the last path segment of the returned URI. It then inserts one row into the reminders table with Reminders.MINUTES set to the literal 10 and Reminders.METHOD set to METHOD_ALERT. Before the insert, the event's ContentValues always carry HAS_ALARM 1. No parameter reaches either value, so each path that creates an event produces the same ten-minute alert.

That is the gap. The helper's job is to keep device events in step with the app's own records, and the reminder is part of that event. One fixed lead time does not fit every use. A meeting may need a warning half an hour ahead. A short check-in may need nothing, or a prompt right at the start. The ten-minute value is also written three times in spirit: once as the literal 10, once in the comment beside it, and once in the header comment, which describes a "ten-minute alert reminder".

I want callers to be able to pass a lead time in minutes, and the existing seven-argument updateEvent must keep writing exactly 10. All three update calls I know of in the program, two in the meet edit flow and one in the schedule fragment, call that seven-argument form. They must compile unchanged and get the same result. So the existing signature stays and becomes a thin delegate. A new updateEvent overload takes one more trailing int, reminderMinutes, and the old one passes a public DEFAULT_REMINDER_MINUTES constant set to 10.

I considered making the lead time a static setting, like defaultCalendarId. That would be shared mutable state across unrelated callers, so one screen could change the reminder of another screen's events. The choice belongs to the event being written, so it has to be a parameter.

For "no reminder" I also considered a nullable Integer. The file works with primitive longs and ints and a sentinel throughout: getEventIDByLocation returns -1 for not found. I follow that style. A public NO_REMINDER constant set to -1 asks for no reminder, and I treat every negative value the same way. Zero stays a valid lead time and means an alert at DTSTART. A negative number of minutes has no sensible meaning as "before the start", so turning it into "none" is safer than sending it to the provider.

When no reminder is wanted, two things change in addEvent. HAS_ALARM must be 0, because an event flagged as having reminders with none attached is inconsistent. And the reminder insert must be skipped. I compute one boolean, withReminder, as reminderMinutes >= 0 next to the other ContentValues puts. HAS_ALARM gets withReminder ? 1 : 0, and the later step checks the same boolean, so the flag and the row cannot disagree.

The tail of addEvent currently nests the reminder work inside if (newEvent != null). I flatten it. A null URI still returns false as before. With no reminder wanted, the method returns true right after the event insert, since the event exists and nothing else was asked for. Otherwise it calls a new private helper, insertReminder, which holds the same parse, the same ContentValues with the chosen minutes and METHOD_ALERT, and the same SQLiteException catch. The catch still logs under "addEvent()" and returns false, so log text and return values for the default path stay as they are. Moving this into a helper keeps addEvent readable now that it has a branch. Like today, a NumberFormatException from parseLong is not caught; I don't want to widen error handling as a side effect.

addEvent itself is private. Its only caller is updateEvent, so I can simply append reminderMinutes to its parameter list without compatibility concerns. The calendar lookup, the timezone puts, the location and the rrule are untouched.

Two examples. Under the present lines, updateEvent(ctx, start, end, "Standup", "", "evt-5", null) inserts the event with HAS_ALARM 1 and a reminder row with MINUTES 10. Under the new lines, that exact call goes through the delegate with DEFAULT_REMINDER_MINUTES. The result is still HAS_ALARM 1 and MINUTES 10, and the lookup and delete of any previous "evt-5" event happen first as today. With the new overload and reminderMinutes 30, the event gets HAS_ALARM 1 and a reminder row with MINUTES 30. With NO_REMINDER, or any other negative such as -5, the event gets HAS_ALARM 0, no reminder row is inserted, and addEvent returns true. That boolean is still discarded by updateEvent.

One edge case is replacing an event whose earlier version had a reminder, with the new version having none. updateEvent deletes the old event by id before inserting. The calendar provider probably removes reminder rows tied to a deleted event along with it, so no stale alert should survive. A test against a real provider should confirm that. Recurring events are another case: the rrule is stored on the event, and a reminder row applies to each instance, so a chosen lead time behaves like today's ten minutes across the series.

Comments need mending in three places. The header comment at the top of the file says updateEvent inserts a ten-minute alert reminder. It will say the alert defaults to ten minutes and the caller may choose another lead time or none. The comment inside the reminder block names the 10 and says HAS_ALARM was set to 1 above. It moves into insertReminder and now refers to the chosen minutes, and explains that the flag is only 1 when a reminder is wanted. The updateEvent Javadoc keeps its note on replace semantics and the discarded boolean, and adds that the default lead time is used.

Nothing else in the class is affected. getGoogleCalendarID, getEventIDByLocation, deleteEvent and deleteEventByLocation do not touch reminders. The lookup that lets the next call find an event by location is unchanged, so events written with any reminder choice can still be found and replaced.

A test should pin four things. First, the seven-argument updateEvent still yields one reminder row with MINUTES 10 and METHOD_ALERT, plus HAS_ALARM 1. Second, the overload with 0 yields one row with MINUTES 0 rather than being treated as none. Third, with -1 and with another negative value, no reminder row exists for the new event id and HAS_ALARM is 0. Fourth, calling the overload twice with the same location and different lead times leaves exactly one event, whose reminder carries the second value.

@@ -1,8 +1,9 @@
 /*
  * Keeps device calendar events in step with the caller's own identifiers by storing each
  * identifier in the event's location field and finding events by that field. updateEvent looks up
- * the last event whose location matches, deletes it when found, then inserts a fresh event with a
- * ten-minute alert reminder. deleteEventByLocation runs the same lookup and deletes by the
+ * the last event whose location matches, deletes it when found, then inserts a fresh event with an
+ * alert reminder ten minutes before the start, unless the caller chooses another lead time or no
+ * reminder at all. deleteEventByLocation runs the same lookup and deletes by the
  * resulting id. addEvent writes into the last row of the calendars table, falling back to
  * defaultCalendarId when that table has no rows. getGoogleCalendarID is a separate lookup that no
  * other method here calls.
@@ -37,6 +38,18 @@
     private static long defaultCalendarId = 1; // used when the calendar query returns no rows
 
     /**
+     * Lead time, in minutes before DTSTART, of the alert reminder that updateEvent attaches when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * Pass as reminderMinutes to insert the event without any reminder row and with HAS_ALARM 0.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Column order matters: getGoogleCalendarID reads column 0, which is Calendars._ID.
      */
     public static final String[] EVENT_PROJECTION = new String[]{
@@ -70,10 +83,21 @@
     /**
      * Replaces rather than edits: calendarEventId is stored as the new event's location, so the
      * next call with the same id finds and deletes this event before inserting again. The boolean
-     * from addEvent is discarded.
+     * from addEvent is discarded. The new event gets an alert DEFAULT_REMINDER_MINUTES before it
+     * starts.
      */
     public static void updateEvent(Context ctx, long startTime, long endTime, String title, String description, String calendarEventId,
                                    String rrule) {
+        updateEvent(ctx, startTime, endTime, title, description, calendarEventId, rrule, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same replacement as the other updateEvent, but the alert reminder fires reminderMinutes
+     * before DTSTART. 0 means an alert at the start; NO_REMINDER, or any negative value, inserts
+     * the event without a reminder and with HAS_ALARM 0.
+     */
+    public static void updateEvent(Context ctx, long startTime, long endTime, String title, String description, String calendarEventId,
+                                   String rrule, int reminderMinutes) {
         long eventId = getEventIDByLocation(ctx, calendarEventId);
         // -1 is the not-found value of getEventIDByLocation; with no match the method behaves as a
         // plain add.
@@ -81,7 +105,7 @@
             deleteEvent(ctx, eventId);
         }
 
-        addEvent(ctx, startTime, endTime, title, description, calendarEventId, rrule);
+        addEvent(ctx, startTime, endTime, title, description, calendarEventId, rrule, reminderMinutes);
     }
 
     /**
@@ -121,7 +145,7 @@
     }
 
     private static boolean addEvent(final Context ctx, final long startTime, final long endTime, final String title, final String description,
-                                     final String location, final String rrule) {
+                                     final String location, final String rrule, final int reminderMinutes) {
         long calendarId = defaultCalendarId;
         Cursor cursor = ctx.getContentResolver().query(
             Uri.parse("content://com.android.calendar/calendars"),
@@ -149,30 +173,44 @@
         cv.put(Events.CALENDAR_ID, calendarId);
         cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         cv.put(Events.EVENT_LOCATION, location);
-        cv.put(Events.HAS_ALARM, 1);
+        // A negative lead time means no reminder; the flag and the reminder row below must agree.
+        final boolean withReminder = reminderMinutes >= 0;
+        cv.put(Events.HAS_ALARM, withReminder ? 1 : 0);
         cv.put(Events.EVENT_TIMEZONE, tz.getID());
         cv.put(Events.RRULE, rrule);
 
         final Uri newEvent = ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), cv);
-        if (newEvent != null) {
-            try {
-                // The inserted row's URI ends in the new event id, so a URI ending in /42 gives
-                // 42, which ties the reminder row to that event.
-                long id = Long.parseLong(newEvent.getLastPathSegment());
-                final ContentValues values = new ContentValues();
-                values.put(Reminders.EVENT_ID, id);
-                // The reminder fires 10 minutes before DTSTART as an alert; HAS_ALARM set to 1
-                // above marks the event as having reminders.
-                values.put(Reminders.MINUTES, 10);
-                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-            } catch (SQLiteException e) {
-                Log.e(TAG, "addEvent()", e);
-                return false;
-            }
+        if (newEvent == null) {
+            return false;
+        }
+        if (!withReminder) {
+            // The event was written with HAS_ALARM 0, so there is no reminder row to add.
             return true;
         }
-        return false;
+        return insertReminder(ctx, newEvent, reminderMinutes);
+    }
+
+    /**
+     * Inserts one alert reminder for the event behind newEvent; returns false when the provider
+     * throws an SQLiteException, which is logged.
+     */
+    private static boolean insertReminder(final Context ctx, final Uri newEvent, final int reminderMinutes) {
+        try {
+            // The inserted row's URI ends in the new event id, so a URI ending in /42 gives
+            // 42, which ties the reminder row to that event.
+            long id = Long.parseLong(newEvent.getLastPathSegment());
+            final ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, id);
+            // The reminder fires reminderMinutes before DTSTART as an alert; addEvent only calls
+            // this when it has set HAS_ALARM to 1, marking the event as having reminders.
+            values.put(Reminders.MINUTES, reminderMinutes);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "addEvent()", e);
+            return false;
+        }
+        return true;
     }
 
     /**
